When a BMI band check fails, the test reports almost nothing useful. A wrong visibility shows as two bare numbers, with no hint of which band, whether the text or the sign, or which band the screen should have shown. In the boundary test the same helper runs once per weight, so a failure does not say whether 73, 74 or 120 kg broke it. Every failure should name the input case, the band and view involved and the expected band, and it should show visibilities by name. No existing check may become weaker.

Both tests end in assertBand. It compares the description text, then loops over the four bands and checks the visibility of each text view and each sign view. Last, it compares the value shown in the highlighted band's text view. Every one of these assertEquals calls has no message. The visibility checks compare raw ints, so a failure reads like "expected:<4> but was:<8>". That tells a reader very little unless they remember that 4 is INVISIBLE and 8 is GONE.

The helper's own comment says that hidden bands must be INVISIBLE rather than GONE. That is exactly the case where the bare numbers hurt most. Take an obese sign that a layout change leaves GONE while the screen is at 25.00. Today the only output is "expected:<4> but was:<8>" from somewhere in the loop. The stack trace gives the line but not the loop index, so the band stays unknown, and the text and sign assertions sit on separate lines. With the new messages the same failure reads "81 kg at 180 cm: obese sign visibility (expected band overweight) expected:<INVISIBLE> but was:<GONE>".

The second gap is in bandsHaveInclusiveLowerBounds. It calls assertBand three times in a loop, for 73, 74 and 120 kg at 200 cm. Suppose the boundary handling were exclusive, so that 18.50 fell into underweight. The first failing check would be the description comparison. Its output would show two long localized sentences and nothing else, with no mention of 74 kg or of the band expected. The new output starts with "74 kg at 200 cm: description should be the normal text". That points straight at the boundary being tested.

I give assertBand a context string and build it at each call site. In the statistics test the context is "81 kg at 180 cm", which matches the preferences set a few lines above. In the loop it is derived from weights[i], so it can never drift from the data. The helper is private, so its signature can change freely. Nothing outside the class calls it.

For readable band labels I add a fourth array, BAND_NAMES, in the same underweight-to-obese order as TEXTS, SIGNS and DESCRIPTIONS. That makes the javadoc above the arrays wrong, since it speaks of three arrays. I reword it to four and say that the new one only labels failure messages. I prefer an array indexed like the others over a switch on the band number. It keeps the order invariant in one visible spot, and the loop variable i indexes it directly.

For visibilities I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to a string that includes the raw number. The assertions then compare the names instead of the ints. I checked that this does not loosen anything. The mapping is one-to-one: three distinct constants give three distinct names, and every other value keeps its number in the fallback text. So two visibilities compare equal as names exactly when they are equal as ints. The expected value is still computed the same way, VISIBLE for the chosen band and INVISIBLE for the rest. Comparing names rather than adding a message to the int comparison is what puts "GONE" into the output, which is the whole point. The View constants are compile-time ints, so a switch on them is fine.

I also give the class check in the first test a message. Row 1 of the statistics list opening some other activity is a plausible regression, and "statistics row 1 should open the BMI screen" says what the click was meant to do. The final value comparison gets the context and the band name too. A wrong "25.00" then reads as the value in the overweight text for the 81 kg case, not as an anonymous string mismatch.

Nothing else changes. The same views are looked up, the same expected strings and bands are used, and the iteration order and test data stay as they are, so passing runs behave exactly as before. A null view from findViewById would still throw in the same place. The only difference anyone sees is in the text of a failing assertion.

@@ -29,13 +29,14 @@
 public class BmiTest {
 
 	/**
-	 * The three arrays are indexed by band, 0 underweight to 3 obese, and assertBand relies on
-	 * that shared order.
+	 * The four arrays are indexed by band, 0 underweight to 3 obese, and assertBand relies on
+	 * that shared order; BAND_NAMES only labels failure messages.
 	 */
 	private static final int[] TEXTS = { R.id.underweightText, R.id.normalText, R.id.overweightText, R.id.obeseText };
 	private static final int[] SIGNS = { R.id.underweightSign, R.id.normalSign, R.id.overweightSign, R.id.obeseSign };
 	private static final int[] DESCRIPTIONS = { R.string.bmi_activity_underweight_text, R.string.bmi_activity_normal_text,
 			R.string.bmi_activity_overweight_text, R.string.bmi_activity_obese_text };
+	private static final String[] BAND_NAMES = { "underweight", "normal", "overweight", "obese" };
 
 	@Test
 	public void bmiRowOpensTheBmiScreenWithTheStoredValuesBand() {
@@ -49,9 +50,9 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Activity bmi = startNextActivity();
 
-		assertEquals(BmiActivity.class, bmi.getClass());
+		assertEquals("statistics row 1 should open the BMI screen", BmiActivity.class, bmi.getClass());
 		// 81 kg at 1.80 m gives 81 / 3.24 = 25.00, which lands in band 2.
-		assertBand(bmi, 2, "25.00");
+		assertBand(bmi, 2, "25.00", "81 kg at 180 cm");
 	}
 
 	@Test
@@ -67,18 +68,43 @@
 		String[] values = { "18.25", "18.50", "30.00" };
 		for (int i = 0; i < weights.length; i++) {
 			preferences.setUserWeight(weights[i]);
-			assertBand(Robolectric.buildActivity(BmiActivity.class).setup().get(), bands[i], values[i]);
+			// The context names the weight, so a failure shows which boundary case broke.
+			String context = weights[i] + " kg at 200 cm";
+			assertBand(Robolectric.buildActivity(BmiActivity.class).setup().get(), bands[i], values[i], context);
 		}
 	}
 
-	private static void assertBand(Activity bmi, int band, String value) {
-		assertEquals(app().getString(DESCRIPTIONS[band]), ((TextView) bmi.findViewById(R.id.description)).getText().toString());
+	private static void assertBand(Activity bmi, int band, String value, String context) {
+		String expectedName = BAND_NAMES[band];
+		assertEquals(context + ": description should be the " + expectedName + " text", app().getString(DESCRIPTIONS[band]),
+				((TextView) bmi.findViewById(R.id.description)).getText().toString());
 		for (int i = 0; i < TEXTS.length; i++) {
-			// Bands not shown must be INVISIBLE rather than GONE.
-			int visibility = i == band ? View.VISIBLE : View.INVISIBLE;
-			assertEquals(visibility, bmi.findViewById(TEXTS[i]).getVisibility());
-			assertEquals(visibility, bmi.findViewById(SIGNS[i]).getVisibility());
+			// Bands not shown must be INVISIBLE rather than GONE; comparing names makes a GONE view
+			// show up as such in the failure instead of as a bare number.
+			String visibility = visibilityName(i == band ? View.VISIBLE : View.INVISIBLE);
+			assertEquals(context + ": " + BAND_NAMES[i] + " text visibility (expected band " + expectedName + ")", visibility,
+					visibilityName(bmi.findViewById(TEXTS[i]).getVisibility()));
+			assertEquals(context + ": " + BAND_NAMES[i] + " sign visibility (expected band " + expectedName + ")", visibility,
+					visibilityName(bmi.findViewById(SIGNS[i]).getVisibility()));
 		}
-		assertEquals(value, ((TextView) bmi.findViewById(TEXTS[band])).getText().toString());
+		assertEquals(context + ": value shown in the " + expectedName + " text", value,
+				((TextView) bmi.findViewById(TEXTS[band])).getText().toString());
+	}
+
+	/**
+	 * Distinct visibilities always give distinct names, so comparing names is as strict as
+	 * comparing the values.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 }
